A promotional lot row carries a value whose meaning depends on its type, plus separate decimal counts for quantities, prices and discounts. Screens must work out themselves which count fits the value. The row should answer that itself, so percentages, amounts and prices show with the right precision.

The bean keeps cTip beside dVal, and its comment says outright that nothing here reads cTip to interpret dVal. It also stores iDeciCan, iDeciPre and iDeciDto without relating any of them to dVal. Anyone who displays the value therefore has to know the type codes and choose a count. LotPromAAdapter does this today: it formats dVal with iDeciPre for "I" and "P", but with iDeciCan for "D", although that is a discount percentage and the row carries iDeciDto, which is probably meant for it.

I want the choice to live next to the data, as a getter that returns the decimal count for dVal. "D" gives iDeciDto, and "I" and "P" give iDeciPre. Returning formatted text would pull locale and display concerns into a bean that only holds figures, and rounding dVal in its setter would lose stored precision. A count is enough, because the adapter already passes one to its formatter. The name follows the existing prefix style, getiDeciVal.

Take cTip "D", dVal 12.5, iDeciCan 0 and iDeciDto 2. At present the row offers only the separate counts, and the adapter picks 0, so the half point is probably not shown; the new getter answers 2. With cTip "P " and iDeciPre 3 it answers 3, since I trim the code just as the adapter does. A null cTip must not throw here, so it counts as an unknown type. Unknown types, and "R", which the adapter also handles, fall back to iDeciCan. That fallback is a judgement call, and whether "R" ever shows dVal still has to be checked.

No existing getter, setter or field changes, so the adapter keeps its present output until it is moved to the new getter. The comments claiming that cTip is never read, that the counts are only stored and that every method touches a single field stop being true, so they need rewording. A test should give the three counts distinct values and pin "D", "I", "P", a padded code, "R" and null.

@@ -2,7 +2,8 @@
  * Carries one row as a serializable bean: number, code, presentation, two descriptions, four float
  * quantities, a cTip string with a float dVal, three decimal counts and an image. The no-arg
  * constructor leaves every field 0 or null, the fifteen-argument one fills all fifteen, and each
- * remaining method reads or writes one field with no checks.
+ * remaining method reads or writes one field with no checks, except getiDeciVal, which picks the
+ * decimal count for dVal according to cTip.
  */
 package quaritix.beans;
 
@@ -27,12 +28,12 @@
     private float dCanCsm;
     private float dCan;
     /**
-     * cTip and dVal are stored side by side, but nothing here reads cTip to interpret dVal.
+     * cTip tells how dVal is to be read; getiDeciVal uses it to choose the decimals of dVal.
      */
     private String cTip;
     private float dVal;
     /**
-     * The three decimal counts are only stored; no quantity or value is rounded in this class.
+     * Decimal counts for display; no quantity or value is rounded in this class.
      */
     private int iDeciCan;
     private int iDeciPre;
@@ -160,6 +161,21 @@
         this.dVal = dVal;
     }
 
+    /**
+     * Decimals to show dVal with: iDeciDto for "D", iDeciPre for "I" and "P", and iDeciCan for
+     * any other type or none.
+     */
+    public int getiDeciVal() {
+        String cTipo = (cTip == null ? "" : cTip.trim());
+        if (cTipo.equals("D")) {
+            return iDeciDto;
+        }
+        if (cTipo.equals("I") || cTipo.equals("P")) {
+            return iDeciPre;
+        }
+        return iDeciCan;
+    }
+
     public int getiDeciCan() {
         return iDeciCan;
     }
